When the savers club entry in the cart is expanded, its amount appears twice: once in the header row and again in the detail row directly below. A shopper can read that as two charges. We want a screen that builds this list to be able to choose a single place for the amount, either always in the header row or moving to the detail row while the entry is open. The collapsed entry must always show the amount. Screens that make no choice must look exactly as they do now.

The adapter presents one SaversClub record as one group with one child, and both rows read from the same data object. getGroupView sets inflater.price.text to data?.amount, and getChildView sets its own inflater.price.text to the same data?.amount. The comment in getChildView even says that the child row repeats the amount from the group row. While the list is collapsed this does no harm, because only the group row is on screen. Once it is expanded, the two rows sit next to each other and show the same figure.

In a cart, two equal figures in adjacent rows can be read as two charges. Nothing in the constructor lets a screen avoid this, because data is its only parameter. The need is therefore an option, not a correction for everyone: some screens may want the figure in both rows, and I have no ground for deciding that for them.

There are two sensible ways to show the amount once. The first keeps it in the group row permanently, so that the child row carries only the title and the duration. The second treats the group row as a summary: it shows the amount while collapsed and gives it up to the child row when expanded. A single Boolean cannot express both of these and today's behaviour, so I prefer an enum with three values, BOTH_ROWS, GROUP_ROW_ONLY and CHILD_ROW_WHEN_EXPANDED. I leave out a value that hides the amount in the collapsed state, since the collapsed entry would then say nothing about the price.

The option becomes a second constructor parameter, amountPlacement, whose default is BOTH_ROWS. CartActivity builds the adapter from cartViewModel.saversClubData alone, and MiniCartFragment passes only its record. Both calls still compile, and both keep the amount in each row. The cast to SaversClubAdapter in MiniCartExtensions is unaffected as well, because the class keeps its name and its supertype.

The decision for the group row depends on isExpanded, which getGroupView already receives and already uses for the divider and the toggle icon. Hiding the amount can follow the same signal, so the icon, the divider and the amount all change in the same call. The child row needs no such flag: it is displayed only while the group is expanded, so its answer depends on the placement alone. I put each decision in a small private function, which keeps the view code down to one condition per row.

To hide the amount I choose View.INVISIBLE over View.GONE, although the divider in the same method uses GONE. The divider is meant to leave the layout, whereas the price probably shares a line with the header text and the toggle. Removing it could let those views move each time the shopper opens or closes the entry. INVISIBLE keeps the space reserved, and it also avoids a change of row height in any code that measures these rows. The cost is an empty area where the figure would have been, which seems acceptable to me.

Clearing the text instead would be the other obvious route, but an empty TextView may measure narrower than a filled one, so the same movement could come back. I keep setting the text in every case and change only the visibility. An invisible view is also skipped by screen readers, so the figure is not announced twice either.

Take a record with the header "Savings plan", the title "Yearly plan", the duration "12 months" and the amount "$60". Under the present lines, the collapsed group row shows "$60", and after expansion the group row and the child row both show "$60". With BOTH_ROWS the result is identical. With GROUP_ROW_ONLY, the group row shows "$60" in either state, and the child row shows "Yearly plan" and "12 months" with its price invisible. With CHILD_ROW_WHEN_EXPANDED, the collapsed group row shows "$60"; after expansion its price is invisible and the child row shows the "$60".

I set the visibility only when the amount has to be hidden, and never set it back to VISIBLE. That is safe because every view call inflates a new binding, so no hidden state can carry over from an earlier call. It also means that the default placement touches nothing beyond what the present code touches. If these rows ever start reusing convertView, both visibility values will have to be assigned explicitly.

A null record needs no special treatment. Both price fields then receive null as their text, as they do today, and hiding an empty field changes nothing that the shopper sees. The comments do need attention: the one at the top of the file describes the amount as a fixed part of both rows, and the one in getChildView says that the amount is repeated. Both hold only for the default placement once the option exists, so I reword them.

A test should call getGroupView with isExpanded false and true, and getChildView once, for each of the three placements, and check the visibility of the price view. The most important cases are the default, where the price is never hidden, and CHILD_ROW_WHEN_EXPANDED, where the group price is visible when collapsed and invisible when expanded. It is also worth asserting that the price text equals the record's amount in every case, so that nobody later swaps hiding for clearing without noticing. How the reserved space looks in each layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a single nullable SaversClub record as an expandable list with exactly one group and one
- * child. getGroup and getChild both return the same data object. The group row shows the header
- * and amount, and its toggle icon and divider follow the expanded state. The child row shows the
- * title, duration and amount. Every view call inflates a new binding from the parent's context and
- * fills it from data.
+ * child. getGroup and getChild both return the same data object. The group row shows the header,
+ * and its toggle icon and divider follow the expanded state. The child row shows the title and
+ * duration. The amount appears in both rows by default, and amountPlacement can limit it to one of
+ * them. Every view call inflates a new binding from the parent's context and fills it from data.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -16,8 +16,13 @@
 import com.lanbelor.enterprise.guestmobileapp.databinding.SaversClubTitleBinding
 import com.lanbelor.enterprise.guestmobileapp.network.legacy.SaversClub
 
+/**
+ * Callers that pass only data get the amount in both rows. Pass an amountPlacement to show the
+ * amount once while the group is expanded.
+ */
 class SaversClubAdapter (
-    val data: SaversClub?
+    val data: SaversClub?,
+    private val amountPlacement: AmountPlacement = AmountPlacement.BOTH_ROWS
 ): ExpandableListAdapter() {
 
     /**
@@ -67,6 +72,11 @@
         val inflater = SaversClubTitleBinding.inflate(LayoutInflater.from(parent?.context))
         inflater.header.text = data?.header
         inflater.price.text = data?.amount
+        // INVISIBLE keeps the space of the amount, so the other views do not shift when the group
+        // expands or collapses.
+        if(!isAmountInGroupRow(isExpanded)){
+            inflater.price.visibility = View.INVISIBLE
+        }
         // When expanded, the row shows the up icon and a visible divider. When collapsed, it shows
         // the down icon and removes the divider from the layout with GONE.
         if(isExpanded){
@@ -80,6 +90,17 @@
         return inflater.root
     }
 
+    /**
+     * A collapsed group row shows the amount in every placement, because the child row is not on
+     * screen then.
+     */
+    private fun isAmountInGroupRow(isExpanded: Boolean): Boolean {
+        return when(amountPlacement){
+            AmountPlacement.BOTH_ROWS, AmountPlacement.GROUP_ROW_ONLY -> true
+            AmountPlacement.CHILD_ROW_WHEN_EXPANDED -> !isExpanded
+        }
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -87,12 +108,15 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // The child row repeats the amount from the group row and adds the club title and
-        // duration.
+        // The child row adds the club title and duration. It also shows the amount, unless
+        // amountPlacement keeps the amount in the group row only.
         val inflater = SaversClubRowBinding.inflate(LayoutInflater.from(parent?.context))
         inflater.title.text = data?.saversClubTitle
         inflater.duration.text = data?.saversClubDuration
         inflater.price.text = data?.amount
+        if(!isAmountInChildRow()){
+            inflater.price.visibility = View.INVISIBLE
+        }
         return inflater.root
     }
 
@@ -100,4 +124,28 @@
         return true
     }
 
+    /**
+     * The child row is on screen only while the group is expanded, so the placement alone decides.
+     */
+    private fun isAmountInChildRow(): Boolean {
+        return amountPlacement != AmountPlacement.GROUP_ROW_ONLY
+    }
+
+    /**
+     * The rows that show the amount. The collapsed list shows it in every placement.
+     */
+    enum class AmountPlacement {
+        /** The group row and the child row both show the amount. This is the default. */
+        BOTH_ROWS,
+
+        /** The group row always shows the amount and the child row never does. */
+        GROUP_ROW_ONLY,
+
+        /**
+         * The group row shows the amount while it is collapsed. When it is expanded, only the
+         * child row shows the amount.
+         */
+        CHILD_ROW_WHEN_EXPANDED
+    }
+
 }
